The picture count can only be filtered by this device's own local IP address. A caller that wants to know how many pictures the server holds for another device, or for several addresses at once, has no way to ask. Please allow the caller to supply the addresses, while the existing call behaves exactly as it does now.

Today getPictureCount checks the network, asks AddressUtils for the local IP address, and builds a one-element list from it. That list goes into the PictureModel.PictureFilter passed to PictureLibrary.GetPictures. The method has no parameter that influences the filter, so the address is fixed to this device. Counting pictures that belong to a peer, or to a group of addresses, would mean duplicating the whole request, parsing and error-mapping logic somewhere else.

I plan to add a third parameter carrying a list of addresses. The existing two-argument method, which implements SourceApi and is reached through the provider that ProviderFactory creates, delegates to the new method and passes null. I do not want the delegating method to build the local-address list itself. That would call getLocalIpAddress before ConnectionChecker.checkNetwork and change the order the current method relies on. So the fallback lives inside the try block of the new method, in the same spot where the address is read today. A null or empty list means "use this device's address". Otherwise the addresses are copied into a fresh list, so the caller's list is never mutated.

On the edge cases, I deliberately treat an empty list like null rather than sending an empty filter. An empty filter would probably mean something different to the server, and silently widening the query is not what a caller passing an empty list would expect. The -1 and 0 return conventions and the caught exceptions stay exactly as they are, because the rest of the body is shared.

For example, with addresses null the filter holds the single local IP, which is the same request as today. With addresses ["192.168.1.20", "192.168.1.21"] the filter holds both entries, a request the current code cannot produce. A test should confirm that the two-argument call still sends only the local address, that an empty list falls back to it as well, and that a supplied list reaches the filter unchanged while the caller's list is left untouched.

@@ -66,16 +66,26 @@
 
     @Override
     public final int getPictureCount(String str, int i) {
+        return getPictureCount(str, i, null);
+    }
+
+    // Same as above, but filters by the given addresses; a null or empty list falls back to
+    // this device's local IP address.
+    public final int getPictureCount(String str, int i, List<String> addresses) {
         try {
             // Keeps the catch of RpcResponseException below legal.
             if (false) {
                 throw (jsonrpc.api.exception.RpcResponseException) null;
             }
             ConnectionChecker.checkNetwork(this.context);
-            // The filter list holds just one entry, this device's local IP address.
-            String address = AddressUtils.getLocalIpAddress(this.context);
+            // The filter list holds the caller's addresses, or just this device's local IP address
+            // when none are given. The caller's list is copied, never modified.
             List<String> arrayList = new ArrayList<>();
-            arrayList.add(address);
+            if (addresses == null || addresses.isEmpty()) {
+                arrayList.add(AddressUtils.getLocalIpAddress(this.context));
+            } else {
+                arrayList.addAll(addresses);
+            }
             ObjectNode response = this.client.request(new PictureLibrary.GetPictures(new PictureModel.PictureFilter(false, "", null, null, arrayList)).getRequest(), str, i);
             if (response == null) {
                 // -1 means "no answer" and is distinct from 0, which is returned when an answer
